The time-slot list turns entries like "17:1" into labels such as "8:30" only while binding rows. Screens that need the chosen time as text have to repeat that parsing themselves. The adapter should expose the label for any slot and for the highlighted one.

Today onBindViewHolder works out each row's label inline. It parses the number before ':' four times and uses two separate if blocks: an odd number gives the halved value plus ":30", an even one the halved value plus ":00". The result goes straight into the TextView and nothing else can reach it. The booking screens pass a clicked position to setSelectedIndex, so they know which row was picked. They probably want to show or submit the matching time, though, and the only way to get it is to copy the substring, parse and halve arithmetic. A second copy of the half-hour rule would drift from the one the list shows.

I want one public method that turns a position into its label, and the bind code should use that same method so the list and the callers cannot disagree. On top of it I want a convenience method for the highlighted row, because selectedIndex is what callers already drive. I considered returning the raw entry string from getObj(), but that leaves the half-hour rule with the caller again, so the formatted label is the right thing to hand out. The separate str value used for the same-day hour comparison stays as it is, because that logic needs the whole hour number, not the text.

For a non-negative slot number the labels stay the same: "17:1" gives 17 / 2 = 8 and 17 % 2 == 1, so "8:30"; "16:1" gives 8 and an even remainder, so "8:00". The shared method collapses the two if blocks into one conditional expression, so the existing comment about "17:1" and "16:1" stays true. The label is still only set inside the getCode() == 800 branch. The selected-label method has to cope with a selectedIndex that points past the list or is negative, for example after setSelectedIndex is called with an out-of-range index. In that case it returns null instead of throwing. With the default selectedIndex of 0 and a first entry "16:1", it returns "8:00".

A test should pin the two parities ("16:1" gives "8:00", "17:1" gives "8:30"), null for an index equal to the list size, and that setSelectedIndex changes what the selected-label method returns.

@@ -87,12 +87,7 @@
         if (this.bean.getCode() == 800) {
             // An odd index is a half hour: "17:1" gives 17 / 2 = 8 and shows "8:30", while "16:1"
             // shows "8:00".
-            if (Integer.parseInt(this.bean.getObj().get(position).substring(0, this.bean.getObj().get(position).indexOf(":"))) % 2 == 1) {
-                holder.timetext.setText((Integer.parseInt(this.bean.getObj().get(position).substring(0, this.bean.getObj().get(position).indexOf(":"))) / 2) + ":30");
-            }
-            if (Integer.parseInt(this.bean.getObj().get(position).substring(0, this.bean.getObj().get(position).indexOf(":"))) % 2 == 0) {
-                holder.timetext.setText((Integer.parseInt(this.bean.getObj().get(position).substring(0, this.bean.getObj().get(position).indexOf(":"))) / 2) + ":00");
-            }
+            holder.timetext.setText(getSlotLabel(position));
             // The entry's last character sets the state: "0" is drawn grey with no click, and "1"
             // goes on to the date checks below.
             if (this.bean.getObj().get(position).substring(this.bean.getObj().get(position).length() - 1).equals("0")) {
@@ -169,6 +164,26 @@
         return this.bean.getObj().size();
     }
 
+    /**
+     * Label shown for the slot at position: the number before ':' halved, with ":30" when it is
+     * odd and ":00" otherwise.
+     */
+    public String getSlotLabel(int position) {
+        String entry = this.bean.getObj().get(position);
+        int slot = Integer.parseInt(entry.substring(0, entry.indexOf(":")));
+        return (slot / 2) + (slot % 2 == 1 ? ":30" : ":00");
+    }
+
+    /**
+     * Label of the slot at selectedIndex, or null when selectedIndex is outside the list.
+     */
+    public String getSelectedLabel() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.bean.getObj().size()) {
+            return null;
+        }
+        return getSlotLabel(this.selectedIndex);
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         TextView timetext;
 
